When product content arrives more than once while the same product screen is open, the related-products area keeps the sections from the earlier response and adds the new ones underneath. Shoppers then see the same titled lists twice, or outdated lists next to current ones. After each successful response, the area should show only the sections that belong to that response, in the order they have today.

Each pass of the rendering loop builds one titled section and hands it to parentLayout.addView, and nothing on that path takes out sections from a previous pass. The root therefore only ever grows. The method already expects to run more than once on the same view: the comment above the final AppUtils.setVisible(parentLayout) speaks of undoing a hide from an earlier empty or failed response. Responses come in through onContentFetched, which an observer calls, so a second delivery to a live view is probably just a refresh of the product data.

Take a first response that yields the sections "Accessories" and "Similar", followed by an identical one. Today the root ends up with four sections, each title twice. With the change, the two old ones go before the loop runs, so two remain. If the second response yields only "Spare parts", the root today shows all three titles, two of them stale; afterwards it shows "Spare parts" alone.

Calling removeAllViews on the root would be shorter, but the root probably also holds the progress indicator and whatever else the inflated layout contains, and those must survive. Picking children by the TitledRecyclerLayout type is risky for a similar reason, since the layout could include one of its own. Remembering the added views in a field would work, but the fragment would then hold on to views after its view is destroyed unless that list is cleared as well. I prefer to mark each section with a tag as it is attached and remove the direct children carrying that tag. The marker lives on the views themselves, so a recreated root simply has nothing to remove. It still has to be checked that TitledRecyclerLayout does not use its plain tag for something else.

The removal belongs right after the progress indicator is hidden, once the early return has been passed. That return hides parentLayout, so old sections left inside it are not seen, and the next successful response clears them before the root becomes visible again. The root can be null here, as the guard around addView shows, so the removal has to accept null too. The loop over children must run from the last index down, because removing a child shifts the ones after it; counting upwards would skip every other section when they sit side by side.

New sections are still appended at the end of the root in loop order, so a first response looks as it does now. A test should deliver two successful responses to one view and check the titles and their count, then deliver success, empty, success and expect only the last set. It should also check that children from the layout itself are still there afterwards.

@@ -53,6 +53,12 @@
 
 public class ProductContentFragment extends ProductCarouselFragment<ProductReferenceList> {
 
+    /**
+     * Marks the sections added by this fragment, so that they can be told apart from the views
+     * that belong to the inflated layout.
+     */
+    private static final String SECTION_TAG = "product_content_section";
+
     private ProductSource mContentProvider;
     private CartModificationListener cartModificationListener;
 
@@ -154,6 +160,8 @@
             return;
         }
         AppUtils.setGone(progress);
+        // A repeated response replaces the sections of the previous one.
+        removeSections(parentLayout);
         ProductReference currentReference;
         List<ProductReference> savedProductReferences;
         String description;
@@ -208,6 +216,7 @@
             ViewCompat.setNestedScrollingEnabled(innerRecyclerView, false);
             // Without a root view the sections are built but never attached.
             if (parentLayout != null) {
+                recycleView.setTag(SECTION_TAG);
                 parentLayout.addView(recycleView);
             }
         }
@@ -215,4 +224,19 @@
         AppUtils.setVisible(parentLayout);
     }
 
+    /**
+     * Removes the sections added for an earlier response and leaves all other children in place.
+     */
+    private void removeSections(ViewGroup parentLayout) {
+        if (parentLayout == null) {
+            return;
+        }
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (SECTION_TAG.equals(parentLayout.getChildAt(i).getTag())) {
+                parentLayout.removeViewAt(i);
+            }
+        }
+    }
+
 }
